When two software items have confirmed install states with the same timestamp, or neither state has a timestamp, the item treated as currently installed is simply whichever comes first in the list. The same vehicle can then report an older version, with the generation and function types that go with it, just because of list order. Where dates cannot separate two confirmed installs, the one with the higher version number should count as current, with 3.10 ranking above 3.9. A later timestamp must still win whatever the versions, and fully equal items should keep the first.

The selection in getLikelyCurrentSoftwareInstall walks the software items, skips any without a confirmed install state, and keeps a running best. A later item replaces the best only when hasMoreRecentState says its state is more recent. That is the only criterion, so whatever the dates cannot decide is decided by position in the list.

The cause is in the condition of hasMoreRecentState. It returns true only when the second date is non-null and either the first date is null or secondDate.after(firstDate) holds. For two equal dates, after is false, so the method returns false. For two missing dates, the first half already fails, so it returns false again. In both cases the caller reads "not more recent" as "keep what I have", although the honest answer is that the dates say nothing either way.

Take two items confirmed at the same instant, the first with version 3.9 and the second with 3.10. Under the present lines 3.9 becomes the best, the comparison for 3.10 returns false, and 3.9 is treated as installed. Reverse the list and the answer becomes 3.10. Nothing about the vehicle differs between those two runs. With the new rule both orders give 3.10, because the tie goes on to a version comparison in which 10 is greater than 9.

A second example shows what must not move. Suppose 3.10 is confirmed on 1 June and 3.9 on 1 July. The present code picks 3.9, since its date is later, and the new code does too. A confirmed later install of a lower version may well be a deliberate step back, and the date is the stronger evidence. The version is consulted only once the dates have failed to separate the two items.

I leave hasMoreRecentState as it is and put the tie rule above it. It answers a clear question about dates, and asking it in both directions is enough to recognise a tie: if the candidate is not more recent than the best, and the best is not more recent than the candidate, the dates are equal or both absent. A dated state still beats an undated one in either position, because one of the two calls returns true in that case. The alternative of loosening after into "not before" would only make the last item win instead of the first, which is the same dependence on order turned around.

The new method, isMoreLikelyCurrent, takes the two software items rather than their states, because the version belongs to the item. The loop therefore no longer needs a local for the best item's state. It still fetches the candidate's state to check that it is present, so unconfirmed items stay out of the contest exactly as they do today, however high their version is.

Comparing the version strings directly would be the shortest tie-break, but it is wrong for the very case above: as text, "3.10" sorts before "3.9". I compare the runs of digits in each version as numbers, left to right, and stop at the first difference. Splitting on anything that is not a digit means I need not assume one separator. I expect the versions are dotted numbers, but that is an inference and worth checking against real data, as is whether versions of different items are meant to be comparable at all.

The numbers are held as BigInteger rather than int. A version can probably carry a long build number or a date-like part, and parsing such a part as int could throw in the middle of a simple lookup. Ties should be rare and the strings short, so the cost does not matter. Leading zeros also stop mattering, which seems right for a numeric comparison.

Versions of different lengths need a rule. I treat missing trailing parts as zero, so 3.4 and 3.4.0 are equal while 3.4.1 ranks above both. A missing version, or one without any digits, yields no parts and so behaves like all zeros. It loses to any version with a non-zero part, which is what I want: given two equally dated installs, the one that says which version it is should be preferred.

When the dates tie and the versions compare equal too, isMoreLikelyCurrent returns false and the earlier item stays. That is the present behaviour and I see no further evidence here to prefer the other one. Suffixes made only of letters are ignored, so 4.0 and 4.0-beta count as equal. Guessing an order for such words would be inventing a convention, and I would rather keep the first item than do that.

The visible effect is limited to ties. The generation, version and function types are all reported from the chosen item, so they move together and remain consistent with one another. For lists whose confirmed items have distinct dates, the two hasMoreRecentState calls settle every comparison and the result is the same as before. I also want the selection rule written down on getLikelyCurrentSoftwareInstall, since it is no longer obvious from the loop alone.

A test should pin down the tie in both list orders: equal timestamps with 3.9 and 3.10 must give 3.10 either way, and so must two confirmed states without timestamps. It should also hold that a later date beats a higher version, that a dated state beats an undated one with a higher version, and that 3.4 against 3.4.0 at the same instant keeps the first item. A case with a missing version on one side and one with a very long digit run would cover the parsing.

@@ -6,9 +6,11 @@
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.IntOperation;
 import app.util.MersenneTwister;
@@ -18,6 +20,8 @@
 
     @SerializedName("Software")
     public List<SyncGenerationSoftwareData> softwareItemList;
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9]+");
 
     public static final Creator<SyncGenerationData> CREATOR = new Creator<SyncGenerationData>() {
         @Override
@@ -61,6 +65,11 @@
         this.softwareItemList = softwareItemList;
     }
 
+    /**
+     * Picks the software item most likely to be installed now: the one whose install was confirmed
+     * last or, where the dates cannot tell, the one with the higher version. The generation, version
+     * and function types are all reported from this item.
+     */
     private Optional<SyncGenerationSoftwareData> getLikelyCurrentSoftwareInstall() {
         Optional<SyncGenerationSoftwareData> mostLikelyUpToDateSoftwareData = Optional.absent();
 
@@ -68,8 +77,7 @@
             Optional<SyncGenerationSoftwareState> installedItemLastKnownState = softwareData.getMostRecentConfirmedInstallState();
             if (installedItemLastKnownState.isPresent()) {
                 if (mostLikelyUpToDateSoftwareData.isPresent()) {
-                    Optional<SyncGenerationSoftwareState> currentBestItemState = mostLikelyUpToDateSoftwareData.get().getMostRecentConfirmedInstallState();
-                    if (hasMoreRecentState(currentBestItemState, installedItemLastKnownState)) {
+                    if (isMoreLikelyCurrent(mostLikelyUpToDateSoftwareData.get(), softwareData)) {
                         mostLikelyUpToDateSoftwareData = Optional.of(softwareData);
                     }
                 } else {
@@ -78,6 +86,20 @@
             }
         }
         return mostLikelyUpToDateSoftwareData;
+    }
+
+    private boolean isMoreLikelyCurrent(SyncGenerationSoftwareData currentBest, SyncGenerationSoftwareData candidate) {
+        Optional<SyncGenerationSoftwareState> currentBestState = currentBest.getMostRecentConfirmedInstallState();
+        Optional<SyncGenerationSoftwareState> candidateState = candidate.getMostRecentConfirmedInstallState();
+
+        if (hasMoreRecentState(currentBestState, candidateState)) {
+            return true;
+        }
+        if (hasMoreRecentState(candidateState, currentBestState)) {
+            return false;
+        }
+        // Same timestamp, or none on either side: the dates cannot decide, so the version does
+        return compareVersions(candidate.getVersion(), currentBest.getVersion()) > 0;
     }
 
     private boolean hasMoreRecentState(Optional<SyncGenerationSoftwareState> firstState, Optional<SyncGenerationSoftwareState> secondState) {
@@ -89,6 +111,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares the numbers in two versions from left to right, so that 3.10 ranks above 3.9.
+     * Missing trailing numbers count as zero.
+     */
+    private int compareVersions(String firstVersion, String secondVersion) {
+        List<BigInteger> firstNumbers = getVersionNumbers(firstVersion);
+        List<BigInteger> secondNumbers = getVersionNumbers(secondVersion);
+        int count = Math.max(firstNumbers.size(), secondNumbers.size());
+
+        for (int i = 0; i < count; i++) {
+            BigInteger firstNumber = i < firstNumbers.size() ? firstNumbers.get(i) : BigInteger.ZERO;
+            BigInteger secondNumber = i < secondNumbers.size() ? secondNumbers.get(i) : BigInteger.ZERO;
+            int order = firstNumber.compareTo(secondNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private List<BigInteger> getVersionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (version == null) {
+            return numbers;
+        }
+
+        for (String digits : VERSION_SEPARATOR.split(version)) {
+            // A version that starts with a letter yields an empty first piece
+            if (!digits.isEmpty()) {
+                numbers.add(new BigInteger(digits));
+            }
+        }
+        return numbers;
     }
 
     @Override
